Links that arrive from a notification reach the app as a new intent with a "link" extra. Today that path is exercised only once, to close a lookup screen while its answer is held back. Every other member and reservation route is driven through navigate alone. If the intent path resolved a link differently, nothing would notice: a wrong login check, or a stored lookup ignored. The suite should show that notification links open the same screens as the menu, both for a logged-out guest with and without a stored lookup and for a logged-in member.

The tests move between screens in two ways. go builds a MenuItem with only a link target and passes it to activity.navigate. back pops the fragment manager's back stack. A third entry point, the one a notification tap uses, appears once. In lookUpFailingAfterTheScreenIsClosed, controller.newIntent(new Intent().putExtra("link", "/home")) replaces the lookup screen while the server's monitor is held. That test only needs the screen to go away. It never checks what the intent opened beyond the fact that the lookup fragment lost its host.

So the intent path has almost no coverage of its own. The activity probably reads the "link" extra and resolves it through the same routing as navigate, but nothing here checks that. The behaviour that matters for reservations and members depends on state. /reservations opens a lookup form for a guest and the member list for a logged-in member. /welcomepacket and /book-services go straight to their pages when a lookup is stored. /tracncare asks for a reservation again once the lookup is cleared. Each of these is pinned down only through go. If the intent handler skipped the login check, or built the welcome packet URL without the stored lookup, every current test would still pass.

I want the suite to state plainly that a link delivered as an intent lands on the same screen, with the same content, as the same link passed to navigate. The cases should be the ones that already have known results through go, so the expected screens and URLs come from checks that already exist. I will not invent new behaviour.

The first step is a small helper beside go, named link, that delivers a bare link as the "link" extra of a new intent through the stored controller. The existing call in lookUpFailingAfterTheScreenIsClosed then uses the helper, so both notification paths are written the same way. Its comment about a link to /home delivered the way a notification tap would stays true. The controller field's comment, which says it is kept so a test can deliver a new intent, should name the helper. The header comment and the class javadoc, which describe how tests move between screens and what the class covers, each need a sentence about the new route.

The alternative the code suggests is to parameterise the existing tests over go and link, running each flow twice. That would double the slowest tests, each of which can wait up to 30000 ms per step. It would also tangle the leaveBeforeTheAnswer cases, which depend on exact back-stack timing. Two focused tests are clearer: one for a guest and one for a member.

The guest test starts logged out, which is the state start() leaves. It opens /login by intent and expects LoginFragment. It then opens /reservations by intent and expects ReservationFragment, the lookup form. On that form, lookUp with "Berg" and "HV1002" must still give NOT_FOUND, the same alert lookUpOpensTheDetailsWithTheirActionsAndFolio expects. Then "Berg" and "HV1001" must open ReservationDetailFragment with "Anna Berg" and "HV1001". This shows that the lookup form reached by intent works as a full form, not just an empty fragment.

With that lookup stored, the test opens /welcomepacket by intent. The loaded URL must contain "/welcome/harbor-view?packet=1&confirmationnumber=HV1001&lastname=Berg&deviceType=android", the same part verifiedReservationGoesOnByItsStatus checks after its concierge lookup. Under the current code, a handler that ignored the stored lookup would fail this check, but nothing runs it today.

After a back, /book-services by intent must load "/services/harbor-view/HV1001", and /express-check-in by intent must show ReservationDetailFragment. shown(CustomPageLinkFragment.class) returns as soon as the top fragment has the right type, is resumed and has a view. If the welcome page were still on top when the book-services link arrives, shown could hand back the old page, and pageLoads would then fail against the old URL. The existing test backs out between the same two pages for the same reason.

Next, /home by intent must show HomeFragment, and Utils.GetExistingReservationLookup must still return HV1001 afterwards. A notification that sends the guest home should not cost them their lookup. The test then mirrors the last part of verifiedReservationGoesOnByItsStatus. It calls Utils.clearReservationLookup, opens /tracncare by intent, expects ReservationFragment, looks up "Berg" and "HV1001", and expects TracNCareFragment.

The member test starts with logIn(), which already ends on ReservationListFragment. It opens /home-single by intent and expects "Hello, Anna Berg", as homeValidatesTheStoredLoginAndLogsOut does through go. It then opens /reservations by intent. For a member with no stored lookup, this must give ReservationListFragment showing "Find Your Reservation", not the lookup form. That is the same split between member and guest that memberListShowsTheStoredReservationOrAWayToFindIt relies on.

The member then logs out through the home screen's logout icon. The test waits, as the existing logout check does, for a cleared login with HomeFragment resumed. After that, /reservations by intent must show ReservationFragment again. This pins down that the intent path reads the login state at the moment the link arrives rather than keeping an earlier decision.

As an example of what changes, take the link "/reservations" delivered by intent after logIn. Today no line in the suite says what it opens, so any of the three reservation screens would pass. With the new test, it must be ReservationListFragment with "Find Your Reservation". After logout, the same link must be ReservationFragment. For "/welcomepacket" with HV1001 stored, today's coverage accepts any result from the intent path. The new check requires the URL part with confirmationnumber=HV1001&lastname=Berg.

No existing check becomes looser. The one edited test keeps the same intent and extra and only calls it through the helper. All the new waits reuse shown, waitTexts, pageLoads, message and AppRun.waitFor, so failures print the same diagnostics as the rest of the suite.

@@ -2,7 +2,8 @@
  * Drives MainActivity through member and reservation flows against the local HotelServer. Before
  * each test the server starts, the activity is set up, and the test waits until the top fragment
  * is resumed and a member register link has been stored. Tests move between screens with go, which
- * passes a bare link to navigate, and with back. shown waits for the top fragment of the expected
+ * passes a bare link to navigate, with link, which delivers it in a new intent as a notification tap
+ * would, and with back. shown waits for the top fragment of the expected
  * type, message captures the alert a click raises, and waitTexts and pageLoads poll for content.
  * Some tests change the shared AppConfig client name and restore it in finally. Others hold the
  * server's monitor so that an answer arrives only after the screen that asked has gone.
@@ -71,7 +72,8 @@
 /**
  * Members and reservations through MainActivity against the hotel stand-in: member login, logout,
  * forgot password and registration, reservation lookup, details with their actions, the member's
- * list and the routes of a verified reservation, and the folio charges.
+ * list and the routes of a verified reservation, and the folio charges, and the same routes reached
+ * by links that arrive as notification intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersReservationsTest {
@@ -86,7 +88,8 @@
      */
     private HotelServer server;
     /**
-     * Kept so that a test can deliver a new intent to the running activity.
+     * Kept so that link can deliver a new intent to the running activity, as a notification tap
+     * does.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -338,7 +341,7 @@
             lookUp(lookup, "Berg", "HV1002");
             // Delivers a link to /home the way a notification tap would, which replaces the lookup
             // screen.
-            controller.newIntent(new Intent().putExtra("link", "/home"));
+            link("/home");
             // getHost becomes null once the fragment is detached from the activity.
             assertTrue(AppRun.waitFor(() -> lookup.getHost() == null, 30000));
         }
@@ -374,6 +377,64 @@
         assertTrue(waitTexts(shown(ReservationDetailFragment.class), "Anna Berg", "HV1001"));
     }
 
+    // ------------------------------------------------------------------ notification links
+
+    /** Links from notifications open the same screens as the menu, with or without a stored lookup. */
+    @Test
+    public void notificationLinksOpenTheSameScreensAsTheMenu() throws Exception {
+        link("/login");
+        shown(LoginFragment.class);
+
+        // Logged out and with no lookup stored, the reservations link asks for one, and the form
+        // it opens answers like the one reached through the menu.
+        link("/reservations");
+        final ReservationFragment lookup = shown(ReservationFragment.class);
+        assertEquals(NOT_FOUND, message(() -> lookUp(lookup, "Berg", "HV1002")));
+        lookUp(lookup, "Berg", "HV1001");
+        assertTrue(waitTexts(shown(ReservationDetailFragment.class), "Anna Berg", "HV1001"));
+
+        // With the lookup stored, the links that need a reservation go on by themselves. The
+        // back between the two pages keeps shown from returning the earlier page.
+        link("/welcomepacket");
+        assertTrue(pageLoads(shown(CustomPageLinkFragment.class), "/welcome/harbor-view?packet=1&confirmationnumber=HV1001&lastname=Berg&deviceType=android"));
+        back();
+        link("/book-services");
+        assertTrue(pageLoads(shown(CustomPageLinkFragment.class), "/services/harbor-view/HV1001"));
+        link("/express-check-in");
+        shown(ReservationDetailFragment.class);
+
+        // Home from a notification replaces the screens before it but keeps the stored lookup.
+        link("/home");
+        shown(HomeFragment.class);
+        assertEquals("HV1001", Utils.GetExistingReservationLookup(activity).getConfirmationNumber());
+
+        // Once the lookup is cleared, trac'n'care asks for a reservation again, as from the menu.
+        Utils.clearReservationLookup(activity);
+        link("/tracncare");
+        lookUp(shown(ReservationFragment.class), "Berg", "HV1001");
+        shown(TracNCareFragment.class);
+    }
+
+    /** Links from notifications follow the member's login as it stands when each link arrives. */
+    @Test
+    public void notificationLinksFollowTheMemberLogin() throws Exception {
+        logIn();
+        link("/home-single");
+        assertTrue(waitTexts(shown(HomeFragment.class), "Hello, Anna Berg"));
+
+        // For a member the reservations link opens the member's list, not the lookup form.
+        link("/reservations");
+        assertTrue(waitTexts(shown(ReservationListFragment.class), "Find Your Reservation"));
+
+        link("/home-single");
+        click(shown(HomeFragment.class), R.id.hello_member_logout_icon);
+        assertTrue(AppRun.waitFor(() -> !Utils.isLogin(activity) && top() instanceof HomeFragment && top().isResumed(), 30000));
+
+        // After logging out, the same link asks for a reservation instead.
+        link("/reservations");
+        shown(ReservationFragment.class);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Fragment top() {
@@ -395,6 +456,12 @@
         MenuItem item = new MenuItem();
         item.setLinkTarget(link);
         activity.navigate(item);
+    }
+
+    private void link(String link) {
+        // Delivers the bare link the way a notification tap does, as the "link" extra of a new
+        // intent to the running activity, instead of through navigate.
+        controller.newIntent(new Intent().putExtra("link", link));
     }
 
     private void back() throws InterruptedException {
